The mode line on the home screen goes stale while it stays open. It shows an end date with day and month when the end is at least 24 hours away, and only a time when it is closer. That choice is made only when the view is created or a new programming arrives. If the screen stays open, or is paused and resumed, as the end comes within 24 hours, the line keeps the long date form. The line should switch to the time-only form at the right moment, and be current again whenever the screen comes back.

updateCurrentMode builds the mode line from the heating programming. It reads the end date and decides permanent by comparing it with Long.MAX_VALUE. It decides isDay by testing whether endDate minus thermostatManager.now() is at least DateUtils.DAY_IN_MILLIS. Then, outside a derogation, it fills R.string.home_current_mode_date or R.string.home_current_mode_time, or the permanent template, with an endValue formatted in the thermostat's time zone. The choice of format depends on the current time. Nothing calls the method again when only the time moves on.

Today the method runs from onViewCreated and from onProgrammingChanged. That second path is the heating programming stream, which onResume subscribes to. Take a programming ending 30 hours from now with no derogation. The line is rendered with the day, month and time form. Just over six hours later the end is less than 24 hours away, and by the comment's own rule it should show only the time. Unless the manager happens to emit a new programming, the text keeps the date form until the fragment's view is rebuilt. Pausing and resuming does not help either: onResume only subscribes to the streams and never re-renders.

The change I want has two parts. The line is re-rendered on every resume, because any amount of time may have passed while paused. While resumed, one refresh is also scheduled for the exact moment the date form stops being right. Polling every minute with an interval would also work. But it wakes the main thread all day for a text that changes at one known instant, and it still leaves up to a minute of staleness. The boundary is computable from the same numbers the method already has, so a single delayed post is both cheaper and exact.

For the boundary, isDay holds while endDate - now >= DAY_IN_MILLIS. It becomes false once now passes endDate - DAY_IN_MILLIS, so the first instant at which the time form applies is one millisecond later. The delay is therefore endDate - DAY_IN_MILLIS - now + 1. For the 30-hour example that is six hours and one millisecond. When it fires, endDate - now is 24 hours minus one millisecond, isDay is false, and the line is rewritten with R.string.home_current_mode_time. After that the method schedules nothing, because only the date form needs scheduling.

To make the delay match the decision exactly, I read thermostatManager.now() once into a local and use it both for isDay and for the delay. With two separate calls, the second could see a later time than the first. The delay could then be off by a few milliseconds, or even come out at zero or below. Handler.postDelayed would then run the refresh at once, which is still correct, but one read keeps the arithmetic plain. The delay is relative, so it does not matter that now() may follow the thermostat's clock rather than the phone's.

Only some states need a refresh. A permanent programming uses its own template. Its isDay is true, since Long.MAX_VALUE minus now is huge, but a delay computed from it would be absurd, so permanent is excluded explicitly. During a derogation the method does not rewrite mTextView at all, so a refresh would only hand the drawer the same programming again. The derogation case is excluded too. The time-only form never turns back into the date form by the passing of time. So the schedule is made only when the line is outside a derogation, not permanent, and in the date form.

The scheduling has to be tied to the lifecycle, because the refresh touches bound views that are cleared when the view is destroyed. I keep a handler on the main looper, a runnable that calls updateCurrentMode, and a flag that is true only between onResume and onPause. I use my own flag instead of isResumed(). I would rather not depend on whether the fragment's state already reads as resumed while its own onResume is still running. onResume sets the flag before it re-renders, so that render schedules the refresh. onPause clears the flag and removes the callback before calling super, so a pending refresh can never run against a paused or destroyed view.

Every call to updateCurrentMode first cancels any pending refresh, then schedules afresh if the state calls for it. A new programming that moves the end date, or ends a derogation, therefore replaces the old timer instead of stacking a second one. The early return taken when there is no heating programming also cancels, so a timer for a programming that no longer exists cannot linger. The render from onViewCreated runs before the flag is set. It only cancels, and the render in onResume does the scheduling.

One behaviour change a user can see is that the line is now re-rendered on every resume, not only at creation and on programming updates. That is intended, and it uses exactly the same code path, so the text it produces is what a programming update would have produced. The two subscriptions and their error handling in onResume stay as they are.

Handler delays run on uptime, which does not advance while the device is in deep sleep. A long wait can therefore fire late if the phone sleeps with the screen in the foreground. That is rare for a visible screen. The new refresh in onResume also covers the common case of the screen being turned off and on, because that pauses and resumes the fragment. I accept that limit rather than bringing in alarms for a cosmetic text.

No caller is affected. MainFragment still creates the fragment through newInstance, and the binding class still calls onClickTemperature and onClickLowBattery. The showSettingsOnStart flag that the more-info and temperature-type fragments set keeps its meaning. The new handler, runnable and flag are private. onPause is a new override that calls super, so BaseFragment's own handling, if it has any, is kept.

A test should cover three things. With a fake now() and an end 30 hours ahead, the line starts in the date form. After advancing the main looper by six hours and one millisecond, it shows the time form. A permanent programming, or one under derogation, leaves no pending callback. After onPause, advancing the looper past the boundary leaves the text untouched. It is also worth checking that a new programming with a different end replaces the pending refresh instead of adding one, and that resuming after the boundary has passed renders the time form straight away.

@@ -15,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.format.DateUtils;
 import android.util.TypedValue;
@@ -102,6 +104,21 @@
      * The temperature settings view.
      */
     private TemperatureSettingsView temperatureSettingsView;
+
+    /**
+     * Runs the mode text refresh on the main thread.
+     */
+    private final Handler modeRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-renders the current mode once the end date comes within 24 hours.
+     */
+    private final Runnable modeRefreshRunnable = this::updateCurrentMode;
+
+    /**
+     * True between onResume and onPause; refreshes are only scheduled while it is set.
+     */
+    private boolean modeRefreshEnabled = false;
 
     /**
      * Default constructor.
@@ -320,21 +337,43 @@
 
 
     /**
+     * Schedules the next mode text refresh, replacing any pending one. The date form of the text
+     * is only right while the end is at least 24 hours away, so a refresh is posted for the first
+     * millisecond at which the time form applies. For example, an end 30 hours away gives a delay
+     * of 6 hours and 1 millisecond.
+     * @param endDate The end date of the current programming.
+     * @param now The time used to render the text.
+     * @param dateShown <code>true</code> if the text currently shows the date form.
+     */
+    private void scheduleModeRefresh(long endDate, long now, boolean dateShown) {
+        modeRefreshHandler.removeCallbacks(modeRefreshRunnable);
+        if (!dateShown || !modeRefreshEnabled) {
+            return;
+        }
+
+        long delay = endDate - DateUtils.DAY_IN_MILLIS - now + 1;
+        modeRefreshHandler.postDelayed(modeRefreshRunnable, delay);
+    }
+
+    /**
      * Updates the current heating or cooling mode.
      */
     private void updateCurrentMode() {
         // We make sure a thermostat is registered.
         if (thermostatManager.getHeatingProgramming() == null) {
+            modeRefreshHandler.removeCallbacks(modeRefreshRunnable);
             return;
         }
 
         // isDay is true when the end is at least 24 hours away, which also holds for the permanent
         // Long.MAX_VALUE end. For example, an end 30 hours away is shown with day, month and time,
         // while an end 3 hours away shows only the time.
+        // The time is read once so that the refresh delay matches the isDay decision exactly.
         boolean derogation = thermostatManager.getHeatingProgramming().isDerogation();
         long endDate = thermostatManager.getHeatingProgramming().getEndDate();
         boolean permanent = endDate == Long.MAX_VALUE;
-        boolean isDay = endDate - thermostatManager.now() >= DateUtils.DAY_IN_MILLIS;
+        long now = thermostatManager.now();
+        boolean isDay = endDate - now >= DateUtils.DAY_IN_MILLIS;
         String endValue;
         if (isDay) {
             // Both formats use the thermostat's time zone rather than the phone's default zone.
@@ -361,6 +400,10 @@
         } else {
             mDerogationView.setProgramming(null);
         }
+
+        // Only the date form of the text goes stale as time passes; the permanent and derogation
+        // cases do not rewrite it with a date, and the time form never turns back into a date.
+        scheduleModeRefresh(endDate, now, !derogation && !permanent && isDay);
     }
 
     /**
@@ -370,6 +413,11 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Time may have passed while paused, so the mode text is rendered again, and this render
+        // schedules the next refresh now that refreshes are enabled.
+        modeRefreshEnabled = true;
+        updateCurrentMode();
 
         // Both subscriptions are made on every resume and tied to the lifecycle through
         // bindToLifecycle. Errors are only printed, and the handlers run on the main thread
@@ -383,6 +431,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(this::updateLowBatteryVisibility, Throwable::printStackTrace);
+    }
+
+    /**
+     * Called when view is hidden.
+     */
+    @Override
+    public void onPause() {
+        // A pending refresh must not run against a paused or destroyed view.
+        modeRefreshEnabled = false;
+        modeRefreshHandler.removeCallbacks(modeRefreshRunnable);
+        super.onPause();
     }
 
     /**
